The unpaid and untaken order badges in the account header show the raw count, so a user with hundreds of pending orders gets a long number like "150" in a view meant for a short badge. The badges should cap what they show: above a limit they should read as the limit followed by a "+", with 99 as the default. Screens that want a different cap, or no cap at all, should be able to set it on the header. Counts at or below the limit, and the hidden state for zero or missing counts, should stay as they are now.

Today `bindUser` decides badge visibility from the count. A non-null count above zero makes the badge VISIBLE and sets its text to `String.valueOf` of the count. Anything else makes it INVISIBLE. Both `unpaidOrderBadge` and `untakenOrderBadge` follow this pattern. Nothing bounds the text length, so an unpaid count of 150 puts "150" into the badge and 12000 puts "12000". Badges are small overlays on the order rows, so long numbers probably clip or stretch them. Capping the text is the usual fix: past a threshold, the exact number matters less than the fact that there are many.

I want the cap in one place and shared by both badges. A private helper that turns an int count into badge text does this, and it keeps the two `setText` calls short. A simpler option is a hard-coded `count > 99 ? "99+" : ...` repeated in both branches. That would duplicate the logic, and screens with wider badges could not change it. So the limit becomes an instance field. It starts at a package-visible constant `DEFAULT_BADGE_LIMIT` of 99, and a public `setBadgeLimit` changes it. A limit of zero or less turns the cap off and shows every count in full. That gives callers a clear way to get back the current behaviour.

I leave the existing null check and the `> 0` test alone. The helper only runs in the VISIBLE branch, after the count is known to be non-null and positive. Passing the Integer into the int parameter auto-unboxes it safely there. I also don't cap `couponCountView`. It is a count view rather than a badge, and the request is about the order badges only.

Examples with the default limit. An unpaid count of 42 shows "42" now and still shows "42", since 42 is not above 99. A count of exactly 99 still shows "99", because the comparison is strictly greater than. An unpaid count of 150 shows "150" now and "99+" afterwards. An untaken count of 100 becomes "99+" the same way. With `setBadgeLimit(0)`, 150 shows "150" again. With a limit of 9, a count of 12 shows "9+".

The caller creates the header with `new UserInfoHeader(getActivity(), views)` and never touches badge settings. It still compiles unchanged and gets the default cap. That default is a visible change for counts above 99, and the task asks for it. The setter does not rebind by itself. The new limit applies the next time `bindUser` runs, either on the next `refresh` or when the profile fetch comes back through `UserRefreshCallback`. I say so in the setter's comment so nobody expects an instant update.

One comment needs updating. The note in `bindUser` says a badge shows for a count above zero "e.g. 3 unpaid orders shows "3"". That stays true, but it now leaves out the cap, so I add a sentence about counts above the limit. The statement about INVISIBLE versus GONE is untouched and still holds. `resetViews` only hides the badges and never sets their text, so it needs no change.

I put the field next to the other instance state and the setter and helper just before `release`, so the configuration and the formatting sit together. The constant is package-visible so a test in the same package can refer to it rather than repeat 99.

A test should pin down the helper's boundaries: the limit itself prints plainly, one above prints as the limit with "+", and a limit of zero or a negative limit prints the full count. At the view level, a session user with 150 unpaid and 5 untaken orders should end with "99+" and "5" on the two badges after `bindUser`. A user with 0 or null counts should still have both badges INVISIBLE.

@@ -34,6 +34,15 @@
 	 */
 	Activity activity;
 	private HeaderViews views;
+	/**
+	 * Default largest count an order badge shows as is.
+	 */
+	static final int DEFAULT_BADGE_LIMIT = 99;
+	/**
+	 * Largest count an order badge shows as is; above it the badge shows the limit followed by
+	 * "+". Zero or less shows every count in full.
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 	public UserInfoHeader(Activity activity,
 						  HeaderViews views) {
@@ -67,6 +76,24 @@
 		this.views.pointsView.setText("0");
 
 		this.views.balanceView.setText("0.00");
+	}
+
+	/**
+	 * Sets the largest count the order badges show as is, e.g. 99 makes 150 show "99+". Zero or
+	 * less shows every count in full. Takes effect the next time the user is bound.
+	 */
+	public void setBadgeLimit(int badgeLimit) {
+		this.badgeLimit = badgeLimit;
+	}
+
+	/**
+	 * Returns the badge text for a count, capped at badgeLimit when that is above zero.
+	 */
+	private String formatBadgeCount(int count) {
+		if (badgeLimit > 0 && count > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public void release() {
@@ -102,12 +129,13 @@
 		views.levelNameView.setText(level.getLabel());
 		// A badge shows only for a non-null count above zero, e.g. 3 unpaid orders shows "3". A
 		// count of 0 or null hides it but keeps its space, since it is INVISIBLE rather than GONE.
+		// A count above badgeLimit shows the limit followed by "+", e.g. 150 shows "99+".
 		if (user.getQuantityOfUnnPayedOrder() != null
 				&& user.getQuantityOfUnnPayedOrder() > 0) {
 			views.unpaidOrderBadge.setVisibility(
 					View.VISIBLE);
-			views.unpaidOrderBadge.setText(String
-					.valueOf(user.getQuantityOfUnnPayedOrder()));
+			views.unpaidOrderBadge.setText(
+					formatBadgeCount(user.getQuantityOfUnnPayedOrder()));
 		} else {
 			views.unpaidOrderBadge
 					.setVisibility(View.INVISIBLE);
@@ -116,8 +144,8 @@
 				&& user.getQuantityOfUnTakedOrder() > 0) {
 			views.untakenOrderBadge.setVisibility(
 					View.VISIBLE);
-			views.untakenOrderBadge.setText(String
-					.valueOf(user
+			views.untakenOrderBadge.setText(
+					formatBadgeCount(user
 					.getQuantityOfUnTakedOrder()));
 		} else {
 			views.untakenOrderBadge
